A drink row in the daily list can show the wrong amount. The amount is cleaned up so that a whole value like "250.0" reads "250", but the cleanup also eats digits from values that are not finished at that point: "12.05" reads "125", and "12.00" reads "120". A user tracking intake then sees a figure up to ten times too large. Whole amounts should still read without their zero decimals, whether one or two are printed, and every other amount should appear exactly as the session formats it. Rows without a user session should keep showing no amount.

The drink branch of the bind code takes the string from `formatAmount`, calls `replace(".0", "")` on it and puts the result in the coefficient view. The intent is clear from the comment beside it: "250.0" should read "250". The call does more than that, though. It removes every occurrence of those two characters, wherever they stand, and never looks at what comes after them.

That is harmless only when the zero is the last decimal digit. Take "12.05": the match starts at the point, the point and the zero vanish, and the row reads "125". An amount a little over twelve turns into one over a hundred, and nothing on screen hints that something was dropped. "12.00" fares no better: the point and the first zero go, the second zero stays and joins the whole part, so the row reads "120". In both cases the number is not just untidy but wrong by about a factor of ten.

Whether such strings reach this code depends on how many decimals `formatAmount` prints, which is defined elsewhere and still has to be checked. The existing comment suggests one decimal is the usual form, and with one decimal the replacement happens to be right. But the bind code has no say in that format, and a unit measured in small quantities is probably the first place where a second decimal would matter. The cleanup should be correct on its own terms and not lean on a precision it neither sets nor verifies.

The rule I want is that a zero fraction goes only when it is the entire fraction. In pattern terms, that is a point, one or two zeros, and then no further digit. "250.0" gives "250", "250.0 ml" gives "250 ml", and "12.00" gives "12". "12.05" has a digit after the zero, so nothing matches and it stays "12.05". "10.5" has no zero after the point and is untouched both before and after.

I stop at two zeros on purpose. A point followed by three zeros may be a thousands separator, as in "1.000" for one thousand in some locales. Today that string becomes "100". If I accepted any run of zeros it would become "1", which is worse. With the limit at two, the pattern tries two zeros and sees a digit next, tries one zero and sees a digit again, and gives up, so "1.000" is left alone. The price is that a whole value printed with three decimals keeps them, which is redundant but correct.

The other obvious route is to work on the number instead of the text: check whether `realAmount` is whole and choose a format from that. I decide against it because `formatAmount` belongs to the session and probably converts units and appends a label, so a whole stored amount need not be whole once formatted. Bypassing it would duplicate that knowledge in the adapter. A `removeSuffix(".0")` is tempting too, but it stops working as soon as a unit follows the number, whereas the present replacement handles that case and must keep handling it.

Missing sessions need the same care as before. When `userSession` is null the safe call yields null and the text is set to null, which leaves the view without an amount. I keep that by fetching the string with the same safe call and trimming only when there is one. The string is still replaced throughout, so if it ever contains two whole figures, such as "250.0 / 500.0", both lose their decimals as they do now.

I split the work in two. `amountText` asks the session for the string of one `Drinked` record, and `trimWholeDecimals` is a plain function from string to string in the companion object. The bind code then reads as one assignment, like its neighbours, and the text rule can be checked without a session, a view or a context. The pattern also sits in the companion object, so it is built once and not on every bind, which matters a little while the list is being scrolled.

A comma as decimal separator is outside this change. "250,0" is not shortened today and will not be afterwards; it reads a little long but is not wrong. Widening the pattern to commas would alter rows that are correct now, so I leave that as a separate decision. The adapter's constructor is untouched, so `CalendarFragment`, which builds the adapter with its list and a `DrinkActionListener`, needs no adjustment.

A test should pin down the trimming function directly: "250.0" to "250", "250.0 ml" to "250 ml", "12.00" to "12" and "0.0" to "0", with "12.05", "10.5" and "1.000" coming back unchanged. The most valuable of these are "12.05" and "12.00", because they fail under the present replacement, and "1.000", because it guards the two-zero limit against a later well-meant simplification. The comments that describe the blanket removal also have to change, since they would otherwise state a rule the code no longer follows.

@@ -4,6 +4,9 @@
  * onBindViewHolder then either styles that row as the add row or fills in the drink's name,
  * formatted amount, icon and hour. Each bound row gets a new DrinkClickListener, which spots the
  * add row by its title text and passes the tap to the shared DrinkActionListener.
+ *
+ * Whole amounts are shown without their zero decimals. Any other amount is shown exactly as the
+ * user session formats it.
  */
 package app.drinklist
 
@@ -51,9 +54,9 @@
                 // bound as the add row.
                 holder.layout.background = null
                 holder.titleView.text = drinks[position].drink.info().name
-                // Every ".0" in the formatted amount is removed, so "250.0" shows as "250"; if
-                // userSession is null the text is set to null.
-                holder.getCoefficientView().text = CrystalApp.instance!!.userSession?.formatAmount(drinks[position].realAmount)?.replace(".0", "")
+                // Whole amounts lose their zero decimals, so "250.0" shows as "250", while "12.05"
+                // stays as it is.
+                holder.getCoefficientView().text = amountText(drinks[position])
                 holder.getIcon().setImageResource(drinks[position].drink.info().imgResId)
                 holder.hourView.text = DateUtils.getHourMinute(drinks[position].date)
                 // Restores the hour, which the add row hides with GONE.
@@ -69,6 +72,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val mView = LayoutInflater.from(context).inflate(R.layout.adapter_daily_drink_list, parent, false)
         return DrinkViewHolder(mView)
+    }
+
+    /**
+     * Returns the amount to show for the given record, formatted by the user session, or null if
+     * there is no user session.
+     */
+    private fun amountText(drinked: Drinked): String? {
+        val formatted = CrystalApp.instance!!.userSession?.formatAmount(drinked.realAmount)
+        return formatted?.let { trimWholeDecimals(it) }
     }
 
 
@@ -89,4 +101,22 @@
         fun getCoefficientView() = coefficientView
     }
 
+    companion object {
+        // A point and one or two zeros that make up the whole fraction. The lookahead rejects a
+        // following digit, so "12.05" does not match. Three zeros do not match either, because
+        // "1.000" may be one thousand with a grouping point.
+        private val WHOLE_DECIMALS = Regex("""\.0{1,2}(?!\d)""")
+
+        /**
+         * Removes the decimals of whole numbers in a formatted amount and keeps everything else,
+         * including a unit after the number:
+         *
+         * "250.0 ml" becomes "250 ml" and "12.00" becomes "12", but "12.05", "10.5" and "1.000"
+         * are returned unchanged.
+         */
+        internal fun trimWholeDecimals(formatted: String): String {
+            return formatted.replace(WHOLE_DECIMALS, "")
+        }
+    }
+
 }
